The helper test walks one path through adding, moving and removing actions, and leaves large parts of the helpers unchecked. Nothing pins down what the two groups hold at the start. No action ever moves into a group that already has children, so ordering on the target side is never shown. No move ever uses an anchor. No action moves back from MyGroup. removeAction is only checked for the false case. The test should cover these paths and confirm the starting state, so that a regression in ordering or in the anchor logic fails loudly instead of slipping through.

The test starts an Ide in a temporary folder and fetches GenerateGroup and MyGroup. It then adds AddFieldAction with Constraints.FIRST and RemoveFieldAction after MyGroup. It tries two adds that must fail and checks that GenerateGroup reads AddFieldAction, MyGroup, RemoveFieldAction. Next it moves AddFieldAction into MyGroup with Constraints.LAST, checks that removing it from GenerateGroup again returns false, removes RemoveFieldAction by group name, and ends with GenerateGroup holding only MyGroup.

The expected lists imply a starting state that the test never asserts: GenerateGroup holds just MyGroup, and MyGroup is empty. I can read that off the later lists. Because it is never checked, a change in the stand-in Ide's registrations could shift every later list, and the failure would land far from its cause. So the first thing I want is two assertions right after the groups are fetched. GenerateGroup should read MyGroup only, and MyGroup should read an empty list. I also want one assertion straight after the FIRST add, so a wrong placement shows up before the anchored add runs.

The move step has a blind spot. MyGroup is empty when AddFieldAction arrives, so Constraints.LAST and Constraints.FIRST would give the same result. The test cannot tell whether the helper appends behind existing children. The move also always goes one way and never with an anchor, so the path where moveActions forwards a real Constraints anchor to the target is untested.

removeAction is only exercised for an id the group no longer holds, which returns false. The true case, an id the group really holds, is never asserted. removeActions is only used against GenerateGroup, never against MyGroup.

Instead of adding a second test method, I continue the existing method from the state it ends in. Each new test method would start its own Ide in the same JVM. The ActionManager instance may well be shared across those starts, which would make a second method depend on the order the tests run in. Extending the walk keeps every step grounded in a state the previous assertion has just confirmed. It also reuses the three registered actions, AddFieldAction, RemoveFieldAction and UpdateFieldAction.

The walk goes on like this. Anchoring UpdateFieldAction AFTER RemoveFieldAction must now fail, because RemoveFieldAction was just removed. That shows an anchor on an id that has left the group behaves like any unknown anchor. Anchoring it BEFORE MyGroup must succeed. A LAST add of RemoveFieldAction by group name then gives UpdateFieldAction, MyGroup, RemoveFieldAction. Moving UpdateFieldAction and RemoveFieldAction into MyGroup with LAST must leave GenerateGroup as MyGroup alone and MyGroup as AddFieldAction, UpdateFieldAction, RemoveFieldAction. I pass the ids in the order they stand in GenerateGroup on purpose. Whether the helper iterates the id array or the group's children, the expected list is the same, so the test does not fix an ordering rule the helper may never have promised.

Next, AddFieldAction moves back from MyGroup into GenerateGroup with an AFTER MyGroup anchor. Under the anchor logic GenerateGroup should read MyGroup, AddFieldAction, and MyGroup should read UpdateFieldAction, RemoveFieldAction. Under today's lines no call like this exists at all. Then removeAction on MyGroup for UpdateFieldAction must return true. removeActions by name for RemoveFieldAction must empty MyGroup, and GenerateGroup must stay MyGroup, AddFieldAction. ide.close() stays the last line.

One comment becomes false. It says UpdateFieldAction appears in none of the lists below, and now it joins GenerateGroup later in the walk. I reword it to say that UpdateFieldAction stays out of both groups until it is added with a valid anchor further down. Right after the unknown-group call I add a check that MyGroup is still empty, so the misrouted add is also ruled out for the second group. The comment before the first add says GenerateGroup already holds MyGroup. It stays true and now has an assertion behind it.

Every call I add uses a helper exactly as the file already does. addAction takes the manager, a group, a Constraints and an id. addActions and moveActions take group names, a String array and a Constraints, where a constructed Constraints is as valid as Constraints.LAST. removeAction takes a group and an id. removeActions takes a group name and one id. No new imports are needed: List.of, Anchor, Constraints and the three assertion methods are already imported. No existing assertion is weakened, and each list the test checked before is still checked at the same point with the same expected value.

@@ -46,17 +46,22 @@
         final ActionManager am = ActionManager.getInstance();
         final DefaultActionGroup generate = (DefaultActionGroup) am.getAction("GenerateGroup");
         final DefaultActionGroup myGroup = (DefaultActionGroup) am.getAction("MyGroup");
+        // Pin the starting state so every later list reads as a difference from it.
+        assertEquals(List.of("MyGroup"), ids(am, generate));
+        assertEquals(List.of(), ids(am, myGroup));
 
         // GenerateGroup already holds MyGroup, which the next add anchors after; the expected list
         // below shows it between the two added actions.
         MyActionHelper.addActions(am, "GenerateGroup", new String[]{"AddFieldAction"}, Constraints.FIRST);
+        assertEquals(List.of("AddFieldAction", "MyGroup"), ids(am, generate));
         assertTrue(MyActionHelper.addAction(am, generate, new Constraints(Anchor.AFTER, "MyGroup"), "RemoveFieldAction"));
         // An anchor on an id that is not in the group makes addAction return false and add
         // nothing.
         assertFalse(MyActionHelper.addAction(am, generate, new Constraints(Anchor.BEFORE, "Unknown"), "UpdateFieldAction"));
-        // An unknown group name is passed over without an exception; UpdateFieldAction appears in
-        // none of the lists below.
+        // An unknown group name is passed over without an exception; UpdateFieldAction stays out
+        // of both groups until it is added with a valid anchor further down.
         MyActionHelper.addActions(am, "Unknown", new String[]{"UpdateFieldAction"}, Constraints.LAST);
+        assertEquals(List.of(), ids(am, myGroup));
         assertEquals(List.of("AddFieldAction", "MyGroup", "RemoveFieldAction"), ids(am, generate));
 
         // Only ids present in the source group move: UpdateFieldAction was never added, so MyGroup
@@ -69,6 +74,32 @@
         assertFalse(MyActionHelper.removeAction(am, generate, "AddFieldAction"));
         MyActionHelper.removeActions(am, "GenerateGroup", "RemoveFieldAction");
         assertEquals(List.of("MyGroup"), ids(am, generate));
+
+        // An anchor on an id that has since been removed fails like any unknown anchor; an anchor
+        // on an id the group holds succeeds.
+        assertFalse(MyActionHelper.addAction(am, generate, new Constraints(Anchor.AFTER, "RemoveFieldAction"), "UpdateFieldAction"));
+        assertTrue(MyActionHelper.addAction(am, generate, new Constraints(Anchor.BEFORE, "MyGroup"), "UpdateFieldAction"));
+        MyActionHelper.addActions(am, "GenerateGroup", new String[]{"RemoveFieldAction"}, Constraints.LAST);
+        assertEquals(List.of("UpdateFieldAction", "MyGroup", "RemoveFieldAction"), ids(am, generate));
+
+        // Moving with LAST appends behind what MyGroup already holds. The ids are given in the
+        // order they stand in GenerateGroup, so the expected order does not hinge on which one
+        // the helper follows.
+        MyActionHelper.moveActions(am, "GenerateGroup", "MyGroup", new String[]{"UpdateFieldAction", "RemoveFieldAction"}, Constraints.LAST);
+        assertEquals(List.of("MyGroup"), ids(am, generate));
+        assertEquals(List.of("AddFieldAction", "UpdateFieldAction", "RemoveFieldAction"), ids(am, myGroup));
+
+        // Moving back into GenerateGroup honours an anchor in the target group.
+        MyActionHelper.moveActions(am, "MyGroup", "GenerateGroup", new String[]{"AddFieldAction"}, new Constraints(Anchor.AFTER, "MyGroup"));
+        assertEquals(List.of("MyGroup", "AddFieldAction"), ids(am, generate));
+        assertEquals(List.of("UpdateFieldAction", "RemoveFieldAction"), ids(am, myGroup));
+
+        // Removing an id the group holds returns true, and removeActions empties MyGroup without
+        // touching GenerateGroup.
+        assertTrue(MyActionHelper.removeAction(am, myGroup, "UpdateFieldAction"));
+        MyActionHelper.removeActions(am, "MyGroup", "RemoveFieldAction");
+        assertEquals(List.of(), ids(am, myGroup));
+        assertEquals(List.of("MyGroup", "AddFieldAction"), ids(am, generate));
         ide.close();
     }
 }
